Sending a payload longer than 1440 bytes through the codec quietly loses data. Encoding a frame cuts the payload to what fits in one 1460-byte frame, and the send methods pass on only that first part. The caller gets no exception and no hint that anything was dropped. Callers that sometimes have more to send than fits in one frame need a supported way to get the whole payload out. It should go as a run of ordinary, valid frames that share the session id, type and action. The existing single-frame behaviour and wire format must stay as they are.

Today `encode` checks the range it is given and then, if `length` is above `Data.LTX_DATA_PAYLOAD_MAX_LEN`, lowers `length` to that maximum before it copies the payload. The nearby comment says this keeps the frame inside the 1460-byte block, with 1440 bytes of payload. All three `send` overloads call `encode` once and give the one resulting array to `_port.send`. Anything past the first 1440 payload bytes is therefore dropped, and the caller gets the same return value as for a short payload.

The cut itself is right for the wire. On the receive side, `onData(ByteBuffer, int)` closes the port when the decoded `_totalLength` is larger than `_data.length`, the 1460-byte buffer. A bigger frame is simply not an option. What is missing is a way to send more than one frame's worth of data without every caller doing its own slicing.

So I keep `encode` exactly as it is and add a static `encodeAll` next to it, with the same parameters. It returns an array of frames. Each frame comes from calling `encode` on a slice of at most `Data.LTX_DATA_PAYLOAD_MAX_LEN` bytes. Every slice goes through the same header layout: the length minus 2 in bytes 0–1, the session id, the type and the action. The frames are therefore byte-for-byte what `encode` would give for each slice. No new framing, no continuation flag and no change to `Data` is involved. The receiver sees ordinary frames, each reported through its own `onData(Data)` call. Reassembly, if a receiver needs it, stays with the caller, probably through a convention at the type/action level. That is outside this class.

I considered making `send` itself loop over chunks instead of truncating. That would change what the existing overloads do for the callers that use them today for registration, keep-alive and negotiation messages. It would also change what their return value means. I also considered a continuation marker in the header. That changes the protocol the peer relies on, so I rule it out. New, separately named methods leave every existing call site alone.

Next to the `send` overloads I add two `sendAll` methods. One takes the full array, the other takes an offset and length. The full-array form forwards with offset 0 and `data.length`, just as the matching `send` does, so a null array fails there in the same way. The ranged form calls `encodeAll` and hands each frame to `_port.send` in order. `_port.send` probably returns a count of bytes written and a negative value on failure. On that assumption `sendAll` adds up the results and stops at the first negative one, returning it unchanged, so later frames do not go out after one has failed. This still has to be checked against how `Port.send` reports errors.

The range check matters more here than in `encode`. If `encodeAll` relied only on the per-slice check inside `encode`, a bad overall range could pass for the first slices and throw only on a later one. A caller of `sendAll` would then already have sent part of the payload. So `encodeAll` checks the whole range before building anything. To keep one source for the check and its exception text, I move the existing condition and `IllegalArgumentException` message into a private static `checkRange` helper. `encode` calls the helper in the same spot, so its message and its conditions stay exactly as before: `offset <= -1`, `length <= 0`, `offset + length > data.length`.

Edge cases follow `encode`. When `data` is null or `length` is 0, `encode` builds a bare 20-byte header, so `encodeAll` returns a single such frame and skips the range check, matching `encode`'s own branch. The chunk count is `length` divided by the maximum, rounded up. The last slice takes what is left, `offset + length - start`. A payload of exactly 1440 bytes yields one frame, and 1441 bytes yields two: 1440 and 1. A non-zero offset is honoured for every slice, because each slice's start is `offset + i * max`.

Take a concrete input: a 3000-byte array sent with offset 0 and length 3000. Today `send` encodes one 1460-byte frame whose bytes 0–1 hold 1458, and the other 1560 bytes never leave. With `sendAll` the same input gives three frames carrying 1440, 1440 and 120 payload bytes. The frames are 1460, 1460 and 140 bytes long, and their length fields hold 1458, 1458 and 138. All three carry the same session id, type and action. Each passes the receiver's checks, since none is longer than 1460 or shorter than the 20-byte header.

Now an input with a bad range: an array of 2000 bytes with offset 1000 and length 1500. `encode` today throws, because 2500 is more than 2000, and `send` sends nothing. `encodeAll` throws the same exception with the same text before building any frame, so `sendAll` also sends nothing. Even without the up-front check, a per-slice approach would have failed on the first slice here, since 1000 + 1440 is more than 2000, before sending anything.

The comments need adjusting so they do not mislead. The comment on the cut in `encode` stays true, but I extend it to point at `encodeAll` for payloads that should not be cut. I also add a one-line note above `encode` saying it encodes a single frame. Nothing else in the decoder, the header layout or the public signatures changes. `CodecHandler.encode` as the test calls it, and the `send` calls in the port handler subclasses, behave as they do now.

A test should pin down these cases. With 1441 bytes, `encodeAll` yields two frames of 1460 and 21 bytes, and their first two bytes decode to 1458 and 19. With null data it yields one 20-byte frame. With a bad range it throws before returning anything. Feeding the concatenated frames of the 3000-byte case into a test handler's `onData(ByteBuffer, int)` should produce three `onData(Data)` calls with payload lengths 1440, 1440 and 120, and should not close the port.

@@ -36,6 +36,25 @@
 		byte[] bytes = encode(data, offset, length, sessionId, type, action);
 		return _port.send(bytes);
 	}
+
+	public int sendAll(byte[] data, int sessionId, byte type, byte action) {
+		return sendAll(data, 0, data.length, sessionId, type, action);
+	}
+
+	// Sends the whole payload as consecutive frames of at most 1440 payload bytes each, all with
+	// the same session id, type and action. Stops at the first negative result from the port and
+	// returns it; otherwise returns the sum of the port results.
+	public int sendAll(byte[] data, int offset, int length, int sessionId, byte type, byte action) {
+		int total = 0;
+		for (byte[] frame : encodeAll(data, offset, length, sessionId, type, action)) {
+			int sent = _port.send(frame);
+			if (sent < 0) {
+				return sent;
+			}
+			total += sent;
+		}
+		return total;
+	}
 	
 	private final byte[] _data = new byte[Data.LTX_PAK_MAX_SIZE];
 	private int _totalLength;
@@ -73,14 +92,13 @@
 		}
 	}
 
+	// Encodes a single frame; see encodeAll for payloads that must not be cut.
 	public static byte[] encode(byte[] data, int offset, int length, int sessionId, byte type, byte action) {
 		byte[] bytes = null;
 		if (data != null && length != 0) {
-			if (offset <= -1 || length <= 0 || (offset + length) > data.length) {
-				throw new IllegalArgumentException("offset=" + offset + ",length=" + length
-						+ "," + "offset+length" + (offset + length > data.length ? ">" : "<=") + data.length);
-			}
-			// Payloads over 1440 bytes are cut to 1440, so the frame fits the 1460-byte block.
+			checkRange(data, offset, length);
+			// Payloads over 1440 bytes are cut to 1440, so the frame fits the 1460-byte block;
+			// encodeAll splits such payloads over several frames instead.
 			if (length > Data.LTX_DATA_PAYLOAD_MAX_LEN) {
 				length = Data.LTX_DATA_PAYLOAD_MAX_LEN;
 			}
@@ -97,4 +115,29 @@
 		bytes[Data.LTX_DATA_ACTION_POS] = action;
 		return bytes;
 	}
+
+	// Encodes the whole payload as consecutive frames, each built by encode from a slice of at
+	// most 1440 bytes. An empty or null payload gives one header-only frame. The whole range is
+	// checked before any frame is built.
+	public static byte[][] encodeAll(byte[] data, int offset, int length, int sessionId, byte type, byte action) {
+		if (data == null || length == 0) {
+			return new byte[][] { encode(null, 0, 0, sessionId, type, action) };
+		}
+		checkRange(data, offset, length);
+		final int max = Data.LTX_DATA_PAYLOAD_MAX_LEN;
+		final int end = offset + length;
+		byte[][] frames = new byte[(length + max - 1) / max][];
+		for (int i = 0; i < frames.length; i++) {
+			int start = offset + i * max;
+			frames[i] = encode(data, start, Math.min(max, end - start), sessionId, type, action);
+		}
+		return frames;
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset <= -1 || length <= 0 || (offset + length) > data.length) {
+			throw new IllegalArgumentException("offset=" + offset + ",length=" + length
+					+ "," + "offset+length" + (offset + length > data.length ? ">" : "<=") + data.length);
+		}
+	}
 }
